In the smart plug list, a tapped power toggle forgets what was asked. Any refresh that arrives before the plug has answered puts the toggle back to the old reported state, so the tap looks lost and invites another. After a tap, the toggle should keep showing the requested state, visibly dimmed, until the plug reports that state. If the plug has not done so after ten seconds, or the user leaves the screen, the toggle should go back to showing what the plug reports. The commands sent to the plug stay the same.

The toggle in each row has only one source of truth today. Every bind calls power.setChecked with plug.getSmartPlugOpenStatus() == 1, and the click listener does nothing but send the command. The comment in that listener says so openly: the toggle shows the reported state again at the next refresh. Between the tap and the plug's answer, the only trace of the user's wish is the checked flag of the view itself, and the next bind overwrites it.

That would be harmless if refreshes came only from the plug that was tapped. But showState handles the whole list: it calls listenTo for every plug and then notifyDataSetChanged, which rebinds every visible row. So a report from some other plug, which probably arrives through the same listening, is enough to reset a toggle whose own plug has not answered yet. The more plugs there are, the likelier this gets.

Take a plug that reports 0. The user taps, isChecked() is true, and 1 is sent. Another plug then causes a refresh while the first still reports 0. Under the present lines the bind evaluates 0 == 1, so the toggle jumps to off. The user assumes the tap failed and taps again, which sends 1 a second time. With the new behaviour the same refresh finds a remembered request of true that differs from the reported state, so the toggle stays on and is drawn at half opacity. When the plug reports 1, the request is dropped and the toggle is on at full opacity.

So the activity needs a second piece of state: what was requested, per plug, for as long as it is unconfirmed. I keep it in a map beside mAdapter rather than in the row, because rows are recycled and a flag on the view would travel to another plug. The map is keyed by identity, since I do not want to depend on how Accessory defines equality. If the device list handed out fresh objects on a refresh, the request would simply not be found and the toggle would fall back to the reported state, which is no worse than now. That the objects persist between refreshes is probable and worth checking.

The simpler alternative is to disable the toggle until the plug answers. I decide against it, because a user who hits the wrong plug should be able to reverse that at once, and a silent plug would lock its own switch. Writing the wished state into the Accessory is also wrong: that object carries what the device reports, and other screens probably read it. Dimming says that the state is not confirmed yet, and it needs no new text to translate.

A request must not live for ever. A plug that is unplugged or out of reach may never report the new state, and then the list would go on claiming something false. I therefore let each request expire after 10000 milliseconds through a Handler. When it expires, the request is removed and the adapter is notified, so the plug from the example goes back to off at full opacity. Ten seconds is a judgement: long enough for a slow round trip, short enough that the user is still looking.

The delayed callback is posted with the plug as its token, so one plug's waiting time can be cancelled without touching the others. Removing a single request always goes through one small method that clears the map entry and the callback together. Otherwise an old callback could end a newer request too early, for instance when the user taps the same plug again after eight seconds. With the cancellation, the second tap gets its full ten seconds.

Confirmation is checked in showState for every plug, not in getView. A plug that has scrolled out of view is not bound, and if its answer were noticed only on binding, it could be confirmed, switched by hand at the socket, and then still appear in the old requested state. The loop already visits each plug to listen to it, so that is the natural place.

I do not compare with the reported state at the moment of the tap. Suppose the plug reports 0 and the user taps on and then quickly off. The second request, off, already equals the reported 0. If it were dropped at once, the late report of 1 from the first command would flip the toggle to on. Kept until the next refresh, it covers that report: 1 differs from off, so off stays, dimmed. If a refresh from another plug falls in between, the request does count as confirmed and a brief flip remains possible. I accept that, because telling the two cases apart would need an acknowledgement per command.

Leaving the screen ends all requests. A tap on the row opens the plug's own screen, where the plug can probably be switched as well, and returning to a remembered wish from before would contradict that. onPause therefore clears the map and all callbacks, and onResume already calls showState, so the list comes back with reported states only. It also means that no delayed callback holds on to an activity that is gone.

Failure keeps its present course. If sendChangeSmartPlugOpenStatus throws NoSuchMethodException, the trace is printed and nothing is remembered, because no command is under way. The opacity is set before the try block in the bind, so a recycled row cannot stay dimmed from a previous plug even when reading the name throws. The values sent remain 1 for on and 0 for off.

The list is already built in a test through Robolectric's setup(), so the behaviour can be pinned there. I want one case where a refresh with the old status leaves the tapped toggle checked and dimmed, one where the matching status restores full opacity, one where the main looper advances past ten seconds and the toggle returns to the reported state, and one where pausing and resuming does the same. A further case should tap a plug twice and assert that the first waiting time does not end the second request. ListView remains the content view and the rows keep their two children, so finding the toggle works as before.

@@ -3,11 +3,14 @@
  * watts on the left and a power toggle on the right, which sends the new on/off state straight to
  * the plug. The adapter is backed by mPlugs itself, so showState refills that list and calls
  * notifyDataSetChanged rather than adding to the adapter. Tapping a row outside the toggle opens
- * the plug's own screen.
+ * the plug's own screen. A tapped toggle shows the requested state, dimmed, until the plug reports
+ * it, the time for an answer runs out or the screen is left.
  */
 package com.tutk.kalaySmartHome.SmartPlug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +27,9 @@
 import com.tutk.smarthome.dev.AllDeviceList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The plugs of all gateways, each with its power switch and watts; a tap opens the plug. Returns
@@ -38,6 +43,14 @@
 	 */
 	private final List<Accessory> mPlugs = new ArrayList<Accessory>();
 	private ArrayAdapter<Accessory> mAdapter;
+
+	/** How long a toggle shows a requested state that the plug does not report. */
+	private static final long ANSWER_TIMEOUT_MS = 10000;
+
+	/** The states asked for by a tap and not yet reported by the plug: true for on. */
+	private final Map<Accessory, Boolean> mRequested = new IdentityHashMap<Accessory, Boolean>();
+	/** Runs the end of each waiting time, with the plug as the token. */
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +77,12 @@
 				}
 				final Accessory plug = getItem(position);
 				final ToggleButton power = (ToggleButton) row.getChildAt(1);
+				// A dimmed toggle shows a requested state that the plug has not confirmed yet.
+				Boolean requested = mRequested.get(plug);
+				power.setAlpha(requested == null ? 1f : 0.5f);
 				try {
 					((TextView) row.getChildAt(0)).setText(plug.getName() + "\n" + plug.getWatt() + " W");
-					power.setChecked(plug.getSmartPlugOpenStatus() == 1);
+					power.setChecked(requested == null ? plug.getSmartPlugOpenStatus() == 1 : requested);
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
 				}
@@ -75,14 +91,8 @@
 				power.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							// isChecked already holds the state after the tap: switching on sends
-							// 1 and switching off sends 0. Only the command is sent here; the
-							// toggle shows the reported state again at the next refresh.
-							plug.sendChangeSmartPlugOpenStatus(power.isChecked() ? 1 : 0);
-						} catch (NoSuchMethodException e) {
-							e.printStackTrace();
-						}
+						// isChecked already holds the state after the tap.
+						switchPlug(plug, power.isChecked());
 					}
 				});
 				return row;
@@ -104,13 +114,60 @@
 		showState();
 	}
 
+	/** Ends all requests, as the plugs may be switched elsewhere before the list is back. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacksAndMessages(null);
+		mRequested.clear();
+	}
+
 	@Override
 	protected void showState() {
 		mPlugs.clear();
 		mPlugs.addAll(AllDeviceList.getAcclist(AccessoryType.PLUG));
 		for (Accessory plug : mPlugs) {
 			listenTo(plug);
+			dropConfirmedRequest(plug);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/** Sends the new state to the plug and shows it as requested until the request is dropped. */
+	private void switchPlug(final Accessory plug, boolean on) {
+		try {
+			// Switching on sends 1 and switching off sends 0.
+			plug.sendChangeSmartPlugOpenStatus(on ? 1 : 0);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Another tap on the same plug starts the waiting time afresh.
+		dropRequest(plug);
+		mRequested.put(plug, on);
+		mHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				dropRequest(plug);
+				mAdapter.notifyDataSetChanged();
+			}
+		}, plug, SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void dropRequest(Accessory plug) {
+		mRequested.remove(plug);
+		mHandler.removeCallbacksAndMessages(plug);
+	}
+
+	private void dropConfirmedRequest(Accessory plug) {
+		Boolean requested = mRequested.get(plug);
+		try {
+			if (requested != null && requested == (plug.getSmartPlugOpenStatus() == 1)) {
+				dropRequest(plug);
+			}
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+	}
 }
